The code that shows a chosen photo on the reply screen is written out twice. The gallery result and the crop result each repeat the same steps: read the returned arrays, show the image area, set up the delete button, load the thumbnail and remember the image path. The only difference is which delete listener they use. The gallery and crop launches also each repeat the 640 x 640 output size and the 55 dp thumbnail size. Both the result handling and the size settings should live in one place, so the two image sources cannot drift apart. Behaviour should stay exactly as it is.

There are two ways to attach an image here. Both end in onActivityResult. The REQUEST_GALLERY branch and the REQUEST_CROP branch run the same nine statements in the same order. Each reads the "cropImages" and "thumbnails" string arrays from the result intent and makes imageLayout visible. Each looks up deleteButton and gives it a listener, loads thumbnailArray[0] into thumbnailImageView as a file URI, and stores cropArray[0] in croppedImagePath. The only difference is that the gallery branch uses GalleryDeleteListener and the crop branch uses CropDeleteListener. The crop branch even says so in its comment: "Same handling as the gallery branch, except...".

The launch side has the same problem. startCrop and startGallery each put "imageWidth" and "imageHeight" as the literal 640. Each puts "thumbnailWidth" and "thumbnailHeight" as (int) DensityUtil.dpToPx(this, 55.0F). That gives four calls to dpToPx with the same argument. The startGallery comment ties the two together in prose: "the same 640 x 640 output and 55 dp thumbnail size used by startCrop". Nothing in the code enforces that. If someone changes the output size for the camera path, the gallery path keeps the old one and attached images come out a different size depending on where they came from.

The cause is simply copy and paste between two request codes that share a result contract. The crop screen and the gallery screen both hand back the same pair of arrays, and both are asked for the same sizes. The shared parts belong together, and what differs should become an argument.

For the result side, I add a private method that takes the result Intent and the View.OnClickListener for the delete button. It does everything the two branches do today, in the same order. Each branch then calls it with new GalleryDeleteListener(this) or new CropDeleteListener(this). Both listener types are already passed to deleteButton.setOnClickListener, so they are OnClickListeners. The parameter type needs no new import, because View is already imported.

I considered merging the two branches into one condition, REQUEST_GALLERY or REQUEST_CROP, and picking the listener with a ternary inside. That saves a few more lines but hides the request-code dispatch, which reads cleanly as three parallel branches today. It also mixes the choice of listener into the shared code. Keeping the branches and passing the listener in keeps the dispatch readable. The RESULT_OK checks stay exactly where they are. Each branch still ignores a canceled result and leaves the previous image and thumbnail alone.

For the launch side, I add a second private method that takes the Intent being built and puts the four size extras on it. It computes the pixel thumbnail size once and uses it for both width and height. The 640 and the 55 dp become named constants next to the request codes, so the numbers are stated once and named. startCrop keeps its own "originalImages" extra and startGallery keeps its "max" = 1 extra. Each then calls the shared method before startActivityForResult.

Behaviour stays the same. The extras keep their names and value types. IMAGE_SIZE is an int, so "imageWidth" and "imageHeight" still arrive as ints. The thumbnail size is still cast to int from dpToPx, so the receiving screens, which probably read them with getIntExtra, see the same values. The order in which extras go into the bundle does not matter. Calling dpToPx once instead of twice gives the same number, since it is probably a pure conversion from the display density.

Take a gallery pick that returns cropImages = ["/cache/img/a.jpg"] and thumbnails = ["/cache/img/a_t.jpg"]. Today the gallery branch makes imageLayout visible and attaches a GalleryDeleteListener. It shows file:///cache/img/a_t.jpg in the thumbnail view and sets croppedImagePath to "/cache/img/a.jpg". With the shared method, the same call gets a GalleryDeleteListener as its argument and does those four things in the same order with the same values. A crop result with the same arrays differs only in the listener, as it does today.

On the launch side, take a device where dpToPx(55.0F) comes out as 110 pixels, which is likely at a density of 2. Today both intents carry imageWidth 640, imageHeight 640, thumbnailWidth 110 and thumbnailHeight 110. With the shared method they carry exactly those four values.

One small ordering point: the delete listener is now built before the method runs, so before imageLayout becomes visible rather than right after. The listeners are constructed with the activity and probably only keep a reference to it. Nothing on screen can fire them until setOnClickListener is called, so I don't expect a visible difference. That is still worth a glance at their constructors.

There are edge cases I am deliberately not changing. If a result arrives with a null data intent or empty arrays, today's code throws at data.getStringArrayExtra or at index 0. The shared method behaves the same way. Adding guards would be a separate decision about what a broken result screen should do, and it is not part of removing duplication.

Comments need updating. The crop branch comment about being "the same handling as the gallery branch" is no longer needed. The shared method carries the explanation about using only the first entry of each array, covering both the "max" = 1 gallery request and the one-element array sent to the crop screen. The startGallery comment should no longer say the sizes are "used by startCrop" as though they were kept in sync by hand. It should say they come from the shared settings. The startCrop comment can still mention the 640 x 640 image and the 55 dp thumbnail, since those remain the values.

A test would ideally deliver a RESULT_OK intent for each of REQUEST_GALLERY and REQUEST_CROP. It would then check that imageLayout is visible, that croppedImagePath equals the first cropImages entry, and that the delete button's listener is of the matching type. A canceled result should leave croppedImagePath untouched. On the launch side, a test should capture the intents started by startCrop and startGallery and assert the four size extras are equal in both. It should also check that "originalImages" and "max" are still present on their respective intents.

@@ -52,6 +52,14 @@
     private final static int REQUEST_GALLERY = 2;
     private final static int REQUEST_CROP = 3;
     /**
+     * Output size in pixels requested from both the crop screen and the gallery picker.
+     */
+    private final static int IMAGE_SIZE = 640;
+    /**
+     * Square thumbnail size in dp, converted to pixels before it is sent to either screen.
+     */
+    private final static float THUMBNAIL_SIZE_DP = 55.0F;
+    /**
      * Defaults to 1 when the intent has no "type" extra. Any value other than 1 or 2 leaves the
      * ids unset and no length filter applied, and sendReply then posts nothing.
      */
@@ -146,47 +154,37 @@
                 startCrop();
             }
         } else if (REQUEST_GALLERY == requestCode) {
+            // A canceled pick leaves the previous image and thumbnail unchanged.
             if (Activity.RESULT_OK == resultCode) {
-                // Only the first entry of each returned array is used, matching the single image
-                // requested through "max" = 1.
-                String[] cropArray = data.getStringArrayExtra("cropImages");
-                String[] thumbnailArray = data.getStringArrayExtra("thumbnails");
-
-                RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
-                imageLayout.setVisibility(View.VISIBLE);
-
-                ImageButton deleteButton = (ImageButton) findViewById(R.id.deleteButton);
-                deleteButton.setOnClickListener(new GalleryDeleteListener(this));
-
-                ImageView thumbnailImageView = (ImageView) findViewById(R.id.thumbnailImageView);
-                thumbnailImageView.setImageURI(Uri.parse("file://" + thumbnailArray[0]));
-
-                // A later successful pick overwrites the earlier image. A canceled pick leaves the
-                // previous image and thumbnail unchanged.
-                croppedImagePath = cropArray[0];
+                showSelectedImage(data, new GalleryDeleteListener(this));
             }
         } else if (REQUEST_CROP == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Same handling as the gallery branch, except that the delete button gets the
-                // crop-specific listener.
-                String[] cropArray = data.getStringArrayExtra("cropImages");
-                String[] thumbnailArray = data.getStringArrayExtra("thumbnails");
-
-                RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
-                imageLayout.setVisibility(View.VISIBLE);
-
-                ImageButton deleteButton = (ImageButton) findViewById(R.id.deleteButton);
-                deleteButton.setOnClickListener(new CropDeleteListener(this));
-
-                ImageView thumbnailImageView = (ImageView) findViewById(R.id.thumbnailImageView);
-                thumbnailImageView.setImageURI(Uri.parse("file://" + thumbnailArray[0]));
-
-                croppedImagePath = cropArray[0];
+                showSelectedImage(data, new CropDeleteListener(this));
             }
         } else {
             // Request codes other than the three local ones go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showSelectedImage(Intent data, View.OnClickListener deleteListener) {
+        // Only the first entry of each returned array is used, matching the single image
+        // requested through "max" = 1 or the one-element array sent to the crop screen.
+        String[] cropArray = data.getStringArrayExtra("cropImages");
+        String[] thumbnailArray = data.getStringArrayExtra("thumbnails");
+
+        RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
+        imageLayout.setVisibility(View.VISIBLE);
+
+        ImageButton deleteButton = (ImageButton) findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(deleteListener);
+
+        ImageView thumbnailImageView = (ImageView) findViewById(R.id.thumbnailImageView);
+        thumbnailImageView.setImageURI(Uri.parse("file://" + thumbnailArray[0]));
+
+        // A later successful result overwrites the earlier image.
+        croppedImagePath = cropArray[0];
     }
 
     public void onButtonClick(View v) {
@@ -369,23 +367,26 @@
         // square thumbnail of 55 dp, converted to pixels for this screen.
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.putExtra("originalImages", new String[]{cameraImagePath});
-        intent.putExtra("imageWidth", 640);
-        intent.putExtra("imageHeight", 640);
-        intent.putExtra("thumbnailWidth", (int) DensityUtil.dpToPx(this, 55.0F));
-        intent.putExtra("thumbnailHeight", (int) DensityUtil.dpToPx(this, 55.0F));
+        putImageSizeExtras(intent);
         startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void startGallery() {
         Intent intent = new Intent(this, GalleryActivity.class);
-        // Limits the picker to a single image, with the same 640 x 640 output and 55 dp thumbnail
-        // size used by startCrop.
+        // Limits the picker to a single image, with the shared output and thumbnail sizes.
         intent.putExtra("max", 1);
-        intent.putExtra("imageWidth", 640);
-        intent.putExtra("imageHeight", 640);
-        intent.putExtra("thumbnailWidth", (int) DensityUtil.dpToPx(this, 55.0F));
-        intent.putExtra("thumbnailHeight", (int) DensityUtil.dpToPx(this, 55.0F));
+        putImageSizeExtras(intent);
         startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void putImageSizeExtras(Intent intent) {
+        // Both the crop screen and the gallery picker receive the same output size and the same
+        // square thumbnail size, converted from dp to pixels for this screen.
+        intent.putExtra("imageWidth", IMAGE_SIZE);
+        intent.putExtra("imageHeight", IMAGE_SIZE);
+        int thumbnailSize = (int) DensityUtil.dpToPx(this, THUMBNAIL_SIZE_DP);
+        intent.putExtra("thumbnailWidth", thumbnailSize);
+        intent.putExtra("thumbnailHeight", thumbnailSize);
     }
 
     private void startCamera() {
